After a successful save, the entry form keeps everything that was typed. To enter the next item the user has to clear each field by hand. Pressing Save again by mistake silently rewrites the same item. Once the item itself is stored, the form should empty and be ready for the next entry. After a failed save the typed values should stay so the user can retry.

Today `Save` reads the form into a `B2B_Price` and hands it to `Write`. `Write` sends three `setValue` calls: the item, `item_user` and `item_time`. All three report to one `CompletionListener` that only shows a toast. Nothing ever touches the fields afterwards. Say a user enters id 101, some name, brand and pack, and price 12.1. The item is stored under `Master/B2B/Loose_Price/101` with price "12.10", and the form still shows 101 and 12.1. If the user taps Save again, the same node is overwritten with the same data and a fresh time. If they start typing the next item, they first have to erase five fields, and a subclass may show more.

I want the form cleared only when the item write itself succeeds. I considered clearing from the shared listener. That listener fires three times and cannot tell the item write from the user or time writes. A failed item write followed by a successful `item_user` write would then wipe the user's entry although the item was never stored. So I wrap the shared listener in a second one used only for `setValue(item, ...)`. It delegates to the existing listener, so the toasts stay exactly as they are. Then, when `databaseError` is null, it calls a new `ClearFields`. The shared listener has to become `final` so the anonymous wrapper can reach it. The comment above the three writes also needs to say that the item write alone clears the form.

`ClearFields` sets every `EditText` to an empty string, including `ed_price_1000` and `ed_shelf`, which this class hides through `ShowFields`. Emptying a view that is `GONE` is harmless. Clearing them keeps the subclass that probably shows those two fields for packing items on the same fresh-form behaviour, since it inherits `Write` and so gets the clearing without any change of its own. Focus goes back to `ed_id`, where the next entry starts. I put the method next to `ShowFields` because both are about the form rather than the database.

Timing is safe. `Save` reads all field values into the item and computes the path before `Write` is called. `item_user` and `item_time` take their values from the display name and the clock, not from the form. So clearing in the item write's callback cannot change what any of the three writes store.

The new behaviour is easy to check. After the 101 example succeeds, every field is empty. A second tap on Save then parses an empty id, throws `NumberFormatException`, and shows "Enter a numeric Id and Price" with nothing written, instead of a duplicate overwrite. A test should pin down three things. A successful item write empties all seven fields. A failed item write leaves them untouched. The three toasts are still shown as before.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Empties every entry field and puts the cursor back in the id field, ready for the next item.
+     * Hidden fields are emptied too, so a subclass that shows them gets the same fresh form.
+     */
+    void ClearFields(){
+        ed_id.setText("");
+        ed_name.setText("");
+        ed_brand.setText("");
+        ed_pack.setText("");
+        ed_price.setText("");
+        ed_price_1000.setText("");
+        ed_shelf.setText("");
+        ed_id.requestFocus();
+    }
+
+    /**
      * Parsing throws NumberFormatException on an empty or non-numeric id or price, before anything
      * is written.
      */
@@ -99,7 +114,7 @@
         // stored whole.
         final String[] separated = Start_Activity.DisplayName.split("@");
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DatabaseReference.CompletionListener listener=new DatabaseReference.CompletionListener() {
+        final DatabaseReference.CompletionListener listener=new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
@@ -109,11 +124,21 @@
                 }
             }
         };
+        DatabaseReference.CompletionListener itemListener=new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                listener.onComplete(databaseError,databaseReference);
+                // Only a stored item empties the form; after a failure the entry stays for a retry.
+                if (databaseError == null) {
+                    ClearFields();
+                }
+            }
+        };
         // Order matters: setting the whole item replaces the node at path, so item_user and
         // item_time are written after it and become children of the new item instead of being
-        // wiped. One listener serves all three writes, so each completed write shows its own
-        // toast.
-        database.getReference(path).setValue(item,listener);
+        // wiped. Each completed write shows its own toast; the item write also clears the form
+        // when it succeeds. The values were already read from the form, so clearing is safe.
+        database.getReference(path).setValue(item,itemListener);
         database.getReference(path+"/item_user").setValue(separated[0],listener);
         database.getReference(path+"/item_time").setValue(s.format(new Date()),listener);
     }
